Drawing one row of the CV library list is a long single method that looks the same record up from the list seven times and spells out three click listeners, two of which differ only in the callback they call. That makes it easy to change one button's behaviour and forget the other. Simplify it so the record is fetched once per row and the shared tap handling exists once. Texts, avatar, callbacks, their order and the swipe menu's closing must stay as they are. Item lookup should also return the record type instead of a bare Object.

What I want to simplify is the second half of getView. Once the holder is ready, the method does two unrelated jobs in one stretch: it copies a record into the row's views, and it wires three tap targets. Neither job is difficult, but they sit together with an alias variable between them, and both repeat themselves. I want getView to read as a short sequence: obtain a holder, fill it, attach the taps, return the row.

The first repetition is the record lookup. The expression dataList.get(position) appears seven times: for the user image, the recruit position name, the create time, the contact name, the resume position name, the matching degree and the remaining days. All seven mean the same record, yet a reader has to check each one to be sure of that. It also buries the interesting part of each line, which is the field that ends up in the view.

The second repetition is in the listeners. The one on btn_delete calls onDelete and then smoothClose; the one on btn_small_talk calls onSmallTalk and then smoothClose. The rule that a button closes the swipe menu after its callback is therefore written twice. The third listener, on adapter_cv_library_view, calls onViewClick and deliberately leaves the menu alone. That difference is the one thing worth noticing here, and three near-identical anonymous classes make it hard to notice.

The finalHolder variable is a symptom of the same shape. The holder is assigned in two branches, so an anonymous class cannot capture it, and a second name for the same object has to exist. If the tap handling takes the holder as a constructor argument, the alias has no reason to exist, and position no longer needs its final modifier either.

For the record, getItem already performs exactly the lookup that getView needs, but its declared return type is Object, so using it would require a cast. Narrowing the return type to CVLibrary.Attr is a legal covariant override of the adapter method. Any caller that treats the result as Object, or casts it to the record type, still compiles. getView can then call getItem(position) once and pass the result on.

The filling itself belongs on ViewHolder, because every statement in it writes to that class's fields. As a method there it drops the holder prefix and takes only a context and a record. ViewHolder is a static nested class, so it cannot reach the adapter's context field; passing the context in is simple and keeps the class static. I could store a context in the holder instead, but that adds state for a value the adapter already has.

I keep the Glide chain and the text expressions exactly as they are apart from the source of the record. The image address is built from the same prefix and the same user image path, with the same placeholder, error drawable and dontAnimate call. It is tempting to hold the user, recruit or resume part in locals too, but getResume is the only one read twice, and one short repeated getter does not justify more names.

For the taps I settle on one inner class, RowClickListener, that holds the holder and the position. Its onClick compares the tapped view with the holder's fields. The row body is handled first and returns early, so the menu is untouched. Otherwise it calls onDelete or onSmallTalk, and the single smoothClose follows. Comparing view references avoids a switch on resource ids, which depends on those ids being compile-time constants.

Another option is a small helper that builds a closing listener around some action, but that needs either lambdas or another layer of anonymous classes. The present code uses anonymous classes throughout, so I don't want to assume a language level the build may not have. A third option is to attach the listeners once when the row is inflated and keep a mutable position in the holder. That saves some allocation, but it changes how the position is tracked, and I want this to remain a pure restructuring.

Recycling is the edge case that matters most. Today the listeners are assigned on every getView, so a reused row reports the position it currently shows. Creating a new RowClickListener on each call keeps that property, since its position is fixed at construction and the new listener replaces the old one on all three views. Filling also sets the avatar and all six texts every time, as it does now, so nothing from the previous record lingers in those views.

Take the record at position 3 with a matching degree of 85. Under the present lines adapter_cv_library_txt5 shows 匹配度85%, and tapping btn_delete calls onDelete(3) and then closes the menu. Under the new lines the text is built from the same degree and is again 匹配度85%; the tap arrives with btn_delete as the view, fails the row body comparison, matches the delete comparison, calls onDelete(3) and then closes the menu.

With the same row, tapping btn_small_talk calls onSmallTalk(3) followed by smoothClose both before and after. Tapping the row body calls onViewClick(3) and nothing else in both versions. The order also matters if a callback throws: at present smoothClose is then not reached, and that remains true because the close still comes after the callback rather than before it or in a finally block.

CVLibraryFragment constructs the adapter with its data list and itself as the listener, and hands over a list through LoadData. Neither signature changes, and the callbacks still receive a bare position, so the fragment needs no adjustment. The header comment does need one: it says getCount, getItem and getView all read the list reference, while getView now goes through getItem. The ViewHolder comment should also say that the class fills its views.

A test should pin down the tap contract, since that is where a merged handler could go wrong. With a recording listener, each of the three views should produce exactly one callback of the right kind with the row's position, and the two buttons should also close the menu while the row body does not. A second case should pass a row from one position back in as convertView for another and check that the texts and the reported position both follow the new one.

@@ -3,8 +3,8 @@
  * inflates a row only when no recycled view is supplied, and caches the bound ViewHolder in that
  * view's tag. It then fills the avatar, the texts and the match percentage from the record at that
  * position. Button and row taps are passed by position to the OnCVLibraryClickListener given at
- * construction. LoadData only swaps the list reference that getCount, getItem and getView all
- * read.
+ * construction. LoadData only swaps the list reference that getCount and getItem read; getView
+ * takes its record from getItem.
  */
 package com.calrezo.mingqidz.adapter;
 
@@ -65,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CVLibrary.Attr getItem(int position) {
         return dataList.get(position);
     }
 
@@ -77,7 +77,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no recycled row is available, so a row is inflated, its holder
         // bound once and stored in the tag. Otherwise the tag already holds the holder bound to
@@ -89,59 +89,21 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The avatar URL is a fixed host prefix joined to the user's image path. The same drawable
-        // is shown while loading and on failure, and dontAnimate turns off Glide's transition so
-        // the new image is set directly.
-        Glide.with(context).load("http://files.example"+dataList.get(position).getUser().getUserImg())
-                .dontAnimate()
-                .placeholder(R.drawable.rent_car_list_04)
-                .error(R.drawable.rent_car_list_04)
-                .into(holder.adapter_cv_library_img);
-        holder.adapter_cv_library_txt1.setText("应聘职位："+dataList.get(position).getRecruit().getPositionName());
-        // Passes the record's createTime to Common.getStrDateForPattern with a year-month-day
-        // pattern.
-        holder.adapter_cv_library_txt2.setText(Common.getStrDateForPattern(dataList.get(position).getCreateTime(),"yyyy-MM-dd"));
-        holder.adapter_cv_library_txt3.setText(dataList.get(position).getResume().getContactsName());
-        holder.adapter_cv_library_txt4.setText(dataList.get(position).getResume().getPositionName());
-        // Puts the matching degree between a fixed label and a percent sign; a degree of 85, for
-        // example, ends in "85%".
-        holder.adapter_cv_library_txt5.setText("匹配度"+dataList.get(position).getMatchingDegree()+"%");
-        holder.adapter_cv_library_txt6.setText(dataList.get(position).getRemainingDays());
+        holder.fill(context, getItem(position));
 
-        // The anonymous listeners need an effectively final reference to this holder to close this
-        // row's swipe menu.
-        final ViewHolder finalHolder = holder;
-        // Listeners are assigned again on every getView, so a recycled row reports the position it
+        // The listener is created again on every getView, so a recycled row reports the position it
         // is showing now, not the one it was created for.
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCVLibraryClickListener.onDelete(position);
-                // Runs after the callback and slides the swipe menu shut, returning the row to its
-                // closed state.
-                finalHolder.adapter_cv_library_bg.smoothClose();
-            }
-        });
-        holder.btn_small_talk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCVLibraryClickListener.onSmallTalk(position);
-                finalHolder.adapter_cv_library_bg.smoothClose();
-            }
-        });
-        // A tap on the row body only reports the position and leaves the swipe menu as it is.
-        holder.adapter_cv_library_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCVLibraryClickListener.onViewClick(position);
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(holder, position);
+        holder.btn_delete.setOnClickListener(rowClickListener);
+        holder.btn_small_talk.setOnClickListener(rowClickListener);
+        holder.adapter_cv_library_view.setOnClickListener(rowClickListener);
         return convertView;
     }
 
     /**
      * Caches the row's views so getView skips repeated lookups. The fields are package-private so
-     * the binding class can assign them by id when the constructor calls ButterKnife.bind.
+     * the binding class can assign them by id when the constructor calls ButterKnife.bind. The
+     * holder also fills those views from a record.
      */
     static class ViewHolder{
         @BindView(R.id.adapter_cv_library_bg)
@@ -170,5 +132,54 @@
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        void fill(Context context, CVLibrary.Attr record){
+            // The avatar URL is a fixed host prefix joined to the user's image path. The same
+            // drawable is shown while loading and on failure, and dontAnimate turns off Glide's
+            // transition so the new image is set directly.
+            Glide.with(context).load("http://files.example"+record.getUser().getUserImg())
+                    .dontAnimate()
+                    .placeholder(R.drawable.rent_car_list_04)
+                    .error(R.drawable.rent_car_list_04)
+                    .into(adapter_cv_library_img);
+            adapter_cv_library_txt1.setText("应聘职位："+record.getRecruit().getPositionName());
+            // Passes the record's createTime to Common.getStrDateForPattern with a year-month-day
+            // pattern.
+            adapter_cv_library_txt2.setText(Common.getStrDateForPattern(record.getCreateTime(),"yyyy-MM-dd"));
+            adapter_cv_library_txt3.setText(record.getResume().getContactsName());
+            adapter_cv_library_txt4.setText(record.getResume().getPositionName());
+            // Puts the matching degree between a fixed label and a percent sign; a degree of 85,
+            // for example, ends in "85%".
+            adapter_cv_library_txt5.setText("匹配度"+record.getMatchingDegree()+"%");
+            adapter_cv_library_txt6.setText(record.getRemainingDays());
+        }
+    }
+
+    /**
+     * Handles every tap of one row. Both buttons slide the swipe menu shut after their callback; a
+     * tap on the row body only reports the position and leaves the menu as it is.
+     */
+    private class RowClickListener implements View.OnClickListener{
+        private final ViewHolder holder;
+        private final int position;
+
+        RowClickListener(ViewHolder holder, int position){
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.adapter_cv_library_view){
+                onCVLibraryClickListener.onViewClick(position);
+                return;
+            }
+            if (v == holder.btn_delete){
+                onCVLibraryClickListener.onDelete(position);
+            }else {
+                onCVLibraryClickListener.onSmallTalk(position);
+            }
+            holder.adapter_cv_library_bg.smoothClose();
+        }
     }
 }
